The composables for the active-now sheet each spell out the whole low-level sequence for opening a layout node: reading the locals, resolving the modifier, checking for a parent context, then writing the values into the node. The parent-context check alone appears four times, and the row and the header repeat a long updater chain almost word for word. The order matters, so every adjustment must be made identically in several places. Each composable should state only the policy, modifier and key its node needs, with the opening sequence kept in one place. What is composed, and in what order, must stay the same.

Four composables here open a layout node by hand: ActiveNowAvatar, ActiveNowUserRow, ActiveNowHeaderButton and ActiveNowSheetHeader. Each reads the current locals from composerState, resolves its modifier through ModifierChain, picks up ColorRole.noOpCallback, checks composerState.parentContext and then calls ComposerState.recordCallback. Only after that do they differ, and even there they fall into two pairs. The part that is specific to each composable, namely its measure policy, its modifier and an int key, is easily lost among the steps that are the same everywhere.

The cause is simply that no shared place exists for the sequence. The cost is that it is order-sensitive: the parent check has to come before the callback is recorded, and the callback before any values are written. Someone who adjusts one copy has to find the other three and repeat the adjustment exactly. Nothing in the code would tell them if they missed one.

The first pair is the avatar and the header button. After recording the callback, both finish with one BooleanAppender.recordFiveSlots call that takes the policy, the locals, the resolved modifier and an int. The avatar passes keyHash from ComposerChanges.compoundKeyHash, and the button passes slotIndex from ArrayFactory.currentSlotIndex. The int comes from a different source, but it takes the same position in the call, so one helper, emitNode, can serve both if the int is a parameter.

The second pair is the user row and the sheet header. They do not use recordFiveSlots. They build a localsBlock from the policy block, a keyBlock from the localsBlock and the error code, and a modifierBlock from the value block. Later they open a second, inner node and feed those same blocks to LayoutApplier. The blocks therefore have to outlive the opening of the outer node, which is why a plain void helper is not enough here.

I considered putting all four composables on recordFiveSlots, since that would leave a single helper. I reject it, because the row and the header need the blocks afterwards, and I would have to assume that the two ways of writing a node are interchangeable. That may well be so, but these lines do not prove it. Keeping two shapes, each moved as it stands, avoids resting the work on that guess.

For the second shape I use a small private holder, NodeBlocks, with five final fields: the four updaters and the value block. openOuterNode returns it and openInnerNode takes it. The alternative is to pass five loose arguments to the inner helper, and since four of them share the type NodeUpdater, swapping two would still compile. With a named holder the composables never handle the individual blocks, so that mistake can only be made in one small, easily reviewed place.

The holder must not become shared state. It is created inside a composable call, kept in a local variable and dropped when the call returns, so nothing carries over from one composition to the next except through the composer. The class comment claims that the class has no fields and shares nothing between calls. I reword it so that it covers the helpers and stays true, and the opening comment now speaks of public functions wherever it describes restart groups and updaters, because the helpers open no group and register no updater.

Order is what I am most careful about. In the avatar the key hash is taken before the locals are read, and that remains so, because keyHash is still computed in the composable and handed over as a value. The same goes for errorCode in the row and the header, and for slotIndex in the button. For the inner nodes, the slot index is read straight after the measure policy is made and just before the locals, so openInnerNode can read it as its first step without changing the sequence.

Take an avatar whose composerState.parentContext is null. Under the present lines the locals are read and the modifier is resolved, then ComposeError.reportError runs and ExceptionFactory.createAndThrow is thrown; recordCallback is never reached. Under the new lines emitNode reads the locals, resolves the modifier and calls startNode, which reports and throws at the same point. The result is the same, apart from the extra helper frames in the stack trace.

Now take a header button with a parent context and a slotIndex of 7. Today it records the callback and then calls recordFiveSlots with the box policy, the locals, the resolved modifier and 7. With emitNode the 7 arrives as the key parameter and lands in the same last position. For a user row whose inner slot index is 12, the present code applies the spacer policy, the locals, the value block with keyBlock and 12, and then the resolved modifier. openInnerNode makes those four LayoutApplier calls in that order with 12.

One difference between the outer and inner nodes is easy to smooth over by accident. The inner nodes do not repeat the parent-context check; they go directly to recordCallback. The outer node in the same function has already passed the check by then. I leave the inner path without it and say so in the helper's comment, because adding it would be a new way to fail in a change that is meant to alter no result.

There is one small point about static values. Today the row and the header read ColorRole.noOpCallback once and use it for both nodes, whereas the helpers read it once per node. It is probably a constant, in which case this makes no difference, but its declaration is worth a quick check. The value block needs no such assumption, because it travels in NodeBlocks and the inner node receives the very object the outer one used.

Callers are unaffected. The signatures of the composables stay as they are, and the helpers and the holder are private. A scope updater elsewhere in the program calls ActiveNowFriendAppSheet with a composer, a modifier, callbacks and flag ints, and that call compiles and behaves as before. composerState also stays a local variable in each composable, which leaves the rest of each body free to keep using it after the node is open.

A test should pin the sequence and not the helpers. With a recording composer, I would compose each of the four functions and assert the order of the calls: locals, modifier, callback, then the values. For the row and the header it should also assert that the inner node receives the same block objects that were built for the outer one. A second case with a null parent context should confirm, for all four, that the error is reported, the exception is thrown and no callback is recorded.

@@ -1,12 +1,13 @@
 /*
  * Draws a bottom sheet of users who are active now, using Jetpack Compose composables. Each
- * function opens a restart group and merges the change bits its caller passes with the composer's
- * own checks. It then either emits layout nodes or skips to the group end. ActiveNowFriendAppSheet
- * hands BottomSheetHost a composable lambda holding the callbacks, the item list and three
- * resolved strings. ActiveNowSheetHeader places two ActiveNowHeaderButton calls around a title,
- * and ActiveNowUserRow wraps an ActiveNowAvatar with the user's text. Every function ends by
- * registering an updater that captures its arguments, so the composer can re-run that function on
- * its own later.
+ * public function opens a restart group and merges the change bits its caller passes with the
+ * composer's own checks. It then either emits layout nodes or skips to the group end.
+ * ActiveNowFriendAppSheet hands BottomSheetHost a composable lambda holding the callbacks, the
+ * item list and three resolved strings. ActiveNowSheetHeader places two ActiveNowHeaderButton
+ * calls around a title, and ActiveNowUserRow wraps an ActiveNowAvatar with the user's text. Every
+ * public function ends by registering an updater that captures its arguments, so the composer can
+ * re-run that function on its own later. The private helpers at the end of the class open the
+ * layout nodes; they start no group and register no updater.
  */
 package app.dispatch;
 
@@ -27,8 +28,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composables, with no fields, so nothing is shared between calls except what
- * passes through the composer.
+ * Holds only static composables and the private helpers that open their layout nodes. The class
+ * has no fields of its own, so nothing is shared between calls except what passes through the
+ * composer; a NodeBlocks instance lives no longer than the composable call that created it.
  */
 public abstract class ActiveNowFriendAppSheetKt {
     /**
@@ -70,19 +72,8 @@
             MeasurePolicy measurePolicyCreateBoolValue = ComposerUtils.createBoolValue(false);
             int keyHash = ComposerChanges.compoundKeyHash(composer);
             Composer composerState = (Composer) composer;
-            CompositionLocalMap currentLocals = ComposeNodes.currentLocals(composerState);
-            Modifier modifierResolve = ModifierChain.resolve(composer, modifierOrDefault);
-            Function0 function0 = ColorRole.noOpCallback;
-            // Emitting a layout node needs a parent context; without one an error is reported and
-            // the thrown exception aborts composition before any node is recorded.
-            if (composerState.parentContext == null) {
-                ComposeError.reportError();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposerState.recordCallback(composer, composerState, function0);
-            // Writes the measure policy, current locals, resolved modifier and compound key hash
-            // into the node just started, so the children below attach to it.
-            BooleanAppender.recordFiveSlots(composer, measurePolicyCreateBoolValue, currentLocals, modifierResolve, keyHash);
+            // The children below attach to the node opened here.
+            emitNode(composer, composerState, measurePolicyCreateBoolValue, modifierOrDefault, keyHash);
             BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
             ImageUrl avatarUrl = activeNowUser.avatarUrl;
             // The avatar image is emitted before the bordered Box, so it takes the earlier child
@@ -152,22 +143,9 @@
             MeasurePolicy measurePolicyRememberAlignmentKey = StringUtils2.rememberAlignmentKey(composer, center);
             int errorCode = StringUtils2.errorCode(ComposeError.currentError(composer));
             Composer composerState = (Composer) composer;
-            CompositionLocalMap currentLocals = ComposeNodes.currentLocals(composerState);
-            Modifier modifierResolve = ModifierChain.resolve(composer, modifierContentPadding);
-            Function0 function02 = ColorRole.noOpCallback;
-            if (composerState.parentContext == null) {
-                ComposeError.reportError();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposerState.recordCallback(composer, composerState, function02);
-            NodeUpdater policyBlock = ColorRole.policyBlock;
-            // The remembered updaters chain: the policy block feeds the locals block, which, with
-            // the error code, forms the key block. The modifier block stands apart. All four are
-            // reused to fill the inner text node further down.
-            NodeUpdater localsBlock = StringUtils2.rememberBlock(composer, measurePolicyRememberAlignmentKey, policyBlock);
-            NodeUpdater keyBlock = ComposeBitMasks.rememberInvokeCallback(composer, currentLocals, localsBlock, errorCode);
-            Function1 valueBlock = ColorRole.valueBlock;
-            NodeUpdater modifierBlock = ArrayFactory.rememberPointerInput(composer, modifierResolve, valueBlock);
+            // The blocks remembered for the row are reused to fill the inner text node further
+            // down.
+            NodeBlocks blocks = openOuterNode(composer, composerState, measurePolicyRememberAlignmentKey, modifierContentPadding, errorCode);
             GroupMemberItem groupMemberItem = GroupMemberItem.INSTANCE;
             // i3 & 14 keeps only slot 0 (bits 1–3), which maps straight onto the avatar's slot 0
             // because activeNowUser comes first there too. Passing 2 as i2 makes the avatar
@@ -180,14 +158,7 @@
             // the text is emitted.
             Modifier scope = groupMemberItem.apply(companion);
             MeasurePolicy measurePolicyRememberSpacer = ArrayFactory.rememberSpacer(composer, 0);
-            int slotIndex = ArrayFactory.currentSlotIndex(composer);
-            CompositionLocalMap currentLocals2 = ComposeNodes.currentLocals(composerState);
-            Modifier modifierResolve2 = ModifierChain.resolve(composer, scope);
-            ComposerState.recordCallback(composer, composerState, function02);
-            LayoutApplier.apply(composer, measurePolicyRememberSpacer, policyBlock);
-            LayoutApplier.apply(composer, currentLocals2, localsBlock);
-            LayoutApplier.applyIndexed(composer, valueBlock, keyBlock, slotIndex);
-            LayoutApplier.apply(composer, modifierResolve2, modifierBlock);
+            openInnerNode(composer, composerState, measurePolicyRememberSpacer, scope, blocks);
             String str = activeNowUser.name;
             ComposerTransforms.updateText(composer, ComposerUtils.bodyTextStyle(composer), str);
             String subtitle = activeNowUser.subtitle;
@@ -272,15 +243,7 @@
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(centerEnd, false);
             int slotIndex = ArrayFactory.currentSlotIndex(composer);
             Composer composerState = (Composer) composer;
-            CompositionLocalMap currentLocals = ComposeNodes.currentLocals(composerState);
-            Modifier modifierResolve = ModifierChain.resolve(composer, modifierWrapModifier);
-            Function0 function02 = ColorRole.noOpCallback;
-            if (composerState.parentContext == null) {
-                ComposeError.reportError();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposerState.recordCallback(composer, composerState, function02);
-            BooleanAppender.recordFiveSlots(composer, measurePolicyBoxMeasurePolicy, currentLocals, modifierResolve, slotIndex);
+            emitNode(composer, composerState, measurePolicyBoxMeasurePolicy, modifierWrapModifier, slotIndex);
             // The painter is produced from both the dirty bits and the icon id, then drawn tinted
             // with the theme's icon colour.
             Painter painter = ComposerUtils.rememberSizedModifier(composer, i4, i);
@@ -403,19 +366,8 @@
             MeasurePolicy measurePolicyCreateBoolValue = ComposerUtils.createBoolValue(false);
             int errorCode = StringUtils2.errorCode(ComposeError.currentError(composer));
             Composer composerState = (Composer) composer;
-            CompositionLocalMap currentLocals = ComposeNodes.currentLocals(composerState);
-            Modifier modifierResolve = ModifierChain.resolve(composer, paddingDp);
-            Function0 function03 = ColorRole.noOpCallback;
-            if (composerState.parentContext == null) {
-                ComposeError.reportError();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposerState.recordCallback(composer, composerState, function03);
-            NodeUpdater policyBlock = ColorRole.policyBlock;
-            NodeUpdater localsBlock = StringUtils2.rememberBlock(composer, measurePolicyCreateBoolValue, policyBlock);
-            NodeUpdater keyBlock = ComposeBitMasks.rememberInvokeCallback(composer, currentLocals, localsBlock, errorCode);
-            Function1 valueBlock = ColorRole.valueBlock;
-            NodeUpdater modifierBlock = ArrayFactory.rememberPointerInput(composer, modifierResolve, valueBlock);
+            // The blocks remembered for the padded box are reused to fill the rounded row.
+            NodeBlocks blocks = openOuterNode(composer, composerState, measurePolicyCreateBoolValue, paddingDp, errorCode);
             BoxScopeHolder boxScope = BoxScopeHolder.INSTANCE;
             Modifier alignedModifier = CollectionUtil.alignInBox(boxScope, modifier);
             // Shifting right by 3 moves every slot down one position, so header slot n lines up
@@ -431,14 +383,7 @@
             // spacing before the padding is added.
             Modifier paddingFrom = PaddingModifier.paddingFrom(ComposeBitMasks.applyModifierWithLayout(composer, StringUtils2.alignedModifier(boxScope, modifier), DpSpec.defaultSpacing()));
             MeasurePolicy measurePolicyLayoutPolicy = LayoutPolicyHelper.layoutPolicy(shapeSpec, composer, center);
-            int slotIndex = ArrayFactory.currentSlotIndex(composer);
-            CompositionLocalMap currentLocals2 = ComposeNodes.currentLocals(composerState);
-            Modifier modifierResolve2 = ModifierChain.resolve(composer, paddingFrom);
-            ComposerState.recordCallback(composer, composerState, function03);
-            LayoutApplier.apply(composer, measurePolicyLayoutPolicy, policyBlock);
-            LayoutApplier.apply(composer, currentLocals2, localsBlock);
-            LayoutApplier.applyIndexed(composer, valueBlock, keyBlock, slotIndex);
-            LayoutApplier.apply(composer, modifierResolve2, modifierBlock);
+            openInnerNode(composer, composerState, measurePolicyLayoutPolicy, paddingFrom, blocks);
             // The divider is emitted before the title text, so it precedes the title inside the
             // rounded row.
             ThemedIgDsVerticalDivider.ThemedIgDsVerticalDivider(composer, ModifierFactory.withSpacing(modifier, 8.0f), IgThemeKt.getColors(composer).background);
@@ -460,4 +405,79 @@
             endRestartGroup2.updateScope(new SheetHeaderUpdater(str, str2, str3, function0, function02, i, 5));
         }
     }
+
+    /**
+     * Starts the outermost node of a composable. Emitting a layout node needs a parent context;
+     * without one an error is reported and the thrown exception aborts composition before any
+     * node is recorded.
+     */
+    private static void startNode(ComposerApi composer, Composer composerState) {
+        Function0 function0 = ColorRole.noOpCallback;
+        if (composerState.parentContext == null) {
+            ComposeError.reportError();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposerState.recordCallback(composer, composerState, function0);
+    }
+
+    /**
+     * Opens a node whose composable has no inner node to fill. The measure policy, current
+     * locals, resolved modifier and key are written in a single call, so no blocks are kept.
+     */
+    private static void emitNode(ComposerApi composer, Composer composerState, MeasurePolicy measurePolicy, Modifier modifier, int key) {
+        CompositionLocalMap currentLocals = ComposeNodes.currentLocals(composerState);
+        Modifier modifierResolve = ModifierChain.resolve(composer, modifier);
+        startNode(composer, composerState);
+        BooleanAppender.recordFiveSlots(composer, measurePolicy, currentLocals, modifierResolve, key);
+    }
+
+    /**
+     * Opens the outer node of a composable that also has an inner one, and returns the blocks
+     * that openInnerNode needs. The updaters chain: the policy block feeds the locals block,
+     * which, with the error code, forms the key block. The modifier block stands apart.
+     */
+    private static NodeBlocks openOuterNode(ComposerApi composer, Composer composerState, MeasurePolicy measurePolicy, Modifier modifier, int errorCode) {
+        CompositionLocalMap currentLocals = ComposeNodes.currentLocals(composerState);
+        Modifier modifierResolve = ModifierChain.resolve(composer, modifier);
+        startNode(composer, composerState);
+        NodeUpdater policyBlock = ColorRole.policyBlock;
+        NodeUpdater localsBlock = StringUtils2.rememberBlock(composer, measurePolicy, policyBlock);
+        NodeUpdater keyBlock = ComposeBitMasks.rememberInvokeCallback(composer, currentLocals, localsBlock, errorCode);
+        Function1 valueBlock = ColorRole.valueBlock;
+        NodeUpdater modifierBlock = ArrayFactory.rememberPointerInput(composer, modifierResolve, valueBlock);
+        return new NodeBlocks(policyBlock, localsBlock, keyBlock, valueBlock, modifierBlock);
+    }
+
+    /**
+     * Opens a node inside the one that produced blocks. The parent context is not checked again,
+     * because openOuterNode has already done so in the same composable call.
+     */
+    private static void openInnerNode(ComposerApi composer, Composer composerState, MeasurePolicy measurePolicy, Modifier modifier, NodeBlocks blocks) {
+        int slotIndex = ArrayFactory.currentSlotIndex(composer);
+        CompositionLocalMap currentLocals = ComposeNodes.currentLocals(composerState);
+        Modifier modifierResolve = ModifierChain.resolve(composer, modifier);
+        Function0 function0 = ColorRole.noOpCallback;
+        ComposerState.recordCallback(composer, composerState, function0);
+        LayoutApplier.apply(composer, measurePolicy, blocks.policyBlock);
+        LayoutApplier.apply(composer, currentLocals, blocks.localsBlock);
+        LayoutApplier.applyIndexed(composer, blocks.valueBlock, blocks.keyBlock, slotIndex);
+        LayoutApplier.apply(composer, modifierResolve, blocks.modifierBlock);
+    }
+
+    /** The blocks an outer node hands on to the inner node of the same composable call. */
+    private static final class NodeBlocks {
+        final NodeUpdater policyBlock;
+        final NodeUpdater localsBlock;
+        final NodeUpdater keyBlock;
+        final Function1 valueBlock;
+        final NodeUpdater modifierBlock;
+
+        NodeBlocks(NodeUpdater policyBlock, NodeUpdater localsBlock, NodeUpdater keyBlock, Function1 valueBlock, NodeUpdater modifierBlock) {
+            this.policyBlock = policyBlock;
+            this.localsBlock = localsBlock;
+            this.keyBlock = keyBlock;
+            this.valueBlock = valueBlock;
+            this.modifierBlock = modifierBlock;
+        }
+    }
 }
